ConnectionTask carries more repetition and roundabout logic than its job needs. The short constructor repeats every assignment of the long one. The mode byte is built as a text of '0' and '1' characters and then parsed back. run has two failure exits that each report and clear the callback. The server strings are appended with three copy-pasted checks. Inside the connect loop, the per-attempt mode byte is reassigned in place and the elapsed time is recomputed everywhere. I want the class simpler to read and change, with identical callbacks, connect arguments, log texts and statistics.

The class connects to one device and reports through ConnectionResult. That job is simple, but the code around it is more tangled than it should be. P2PClient builds these tasks with the short constructor, hands them a future through setFuture, and calls stopConnect on every task in its connecting map. The public surface therefore has to stay exactly as it is: both constructors, setFuture, stopConnect, the public fields and the callback interface. All of the clean-up stays inside the class.

The short constructor copies the DID, repeat, callback and DID_TAG assignments of the long one word for word. It leaves wakeupKey, ip1, ip2 and ip3 at their default null. Chaining it to the long constructor with four nulls gives the same field values. Any change to how DID_TAG is built then happens in one place. The comment above the short constructor says the wakeup key and server strings stay null, and that remains true.

checkIsLanIP cuts both addresses at their last dot with the same substring expression written twice. It then turns a boolean comparison into true or false through an if/else. I move the cut into a small static helper and return the equals result directly. The debug log line stays, and the order of evaluation stays: the local address is cut first and then the remote one. An address with no dot therefore still fails at the same point.

getEnableLanSearch is the most roundabout piece. It starts a StringBuilder with "0", appends "1"/"0" characters for each flag, appends four identical characters for enableList1, and parses the result as base 2. The layout it describes is really a fixed set of bits. Bit 6 is apiInit. Bit 5 is set when enableList2 is false. Bits 4 to 1 are all set when enableList1 is false, which is 16+8+4+2 = 0x1e. Bit 0 is enableLanSearch. Bit 7 is never set. OR-ing those masks into an int gives the same value with no string round trip. With all four flags true, as run passes them, the old code builds "01000001" and parses it to 65. The new code gives 0x40 | 0x01, also 65. With enableList1 false and the rest true, the old text is "01011111", which is 95. The new value is 0x40 | 0x1e | 0x01 = 0x5f, which is 95 as well. The doc comment talks about an 8-character binary string, so I reword it to describe packed bits with the same order and the same 65 example.

isInvalidWakeupKey appends ip1, ip2 and ip3 with three identical null checks inside an else that follows a return. I drop the dead else and loop over the three values in the same order. Non-null entries are added in sequence, so a task with only ip1 and ip3 still gets a two-element list [ip1, ip3]. With no wakeup key the method still returns false before it touches the list. That matters for the short constructor, which leaves every value null.

run has two early exits, each calling connectionFailed, nulling connectionResult and returning, and a third null after startConnect. The comment says the callback is nulled on every exit path. That is exactly the invariant that is easy to break when someone adds another exit. I collapse it into one condition: an invalid key, or failure to initialise P2P, leads to connectionFailed, and otherwise startConnect runs. A single null of connectionResult follows. The key check comes first and || short-circuits, so a bad key still fails without touching initialisation, as the comment promises. The P2P initialisation moves into a helper that returns true when the client is already initialised or initializeP2P returns 0. If initializeP2P fails, the helper logs the same "Initialize P2P failed." line and returns false. I keep the comment and adjust its wording to the single exit.

I considered a different shape for run: keep the early returns and move only the two-line failure tail into a helper. That would still leave the final null in two textual forms, and the invariant would still depend on every new return remembering to call the helper. With one condition and one null, the invariant holds by structure.

In startConnect, the mode byte for each attempt is produced by reassigning the enableLanSearch parameter inside the loop. Attempt 2 sets it to 0x5e and attempt 3 to 0x7e. Attempts 4 and later keep 0x7e only because nothing resets it. That implicit carry-over is what the existing comment has to explain. A small static function of the attempt number and the first mode byte states the rule directly: 0x7e from attempt 3 on, 0x5e for attempt 2, otherwise the value run computed. The loop computes a local mode from i + 1 and passes it to both the format string and PPCS_Connect. The parameter is no longer mutated. For repeat 4 with the default 65, both versions connect with 65, 94, 126 and 126 in turn. The format string still prints the byte with %d through boxing, so the logged numbers match.

The two-branch log of the connect string differs only in a "start connect: " prefix for attempts after the first. A conditional prefix in one Log.d call produces the same text for i == 0 and i > 0.

tock - tick appears six times: in the failure log, in the sum, max and min, in the first-attempt seed, and in the success log. I take the elapsed time once, right after PPCS_Connect returns, and use it everywhere. tick and tock have no other use, so tock disappears and elapsed is the current time minus tick. The statistics bookkeeping is otherwise left alone on purpose. That includes the quirk that min and max are seeded only when the first attempt succeeds. If attempt 1 fails and attempt 2 succeeds, min stays 0, which is arguably odd, but fixing it would change the logged statistics, and this work must not change output.

Edge cases I checked: repeat at or below zero still becomes 1 before the loop, and that code is untouched. A -19 from PPCS_Connect still breaks before any statistics are updated. A PPCS_Check failure still closes the handle and stores ret into mSessionHandle. stopConnect running on another thread still zeroes repeat, which the loop condition reads. It still clears connectionResult, which connectionFailed and connectionSuccess check before calling, so the single null at the end of run behaves as the old scattered ones did.

No new imports are needed. StringUtils is still used by the constructor's concat and by the auth key builder, even though getEnableLanSearch no longer calls newBuilder.

A test should pin down getEnableLanSearch over all sixteen flag combinations against the bit layout: 65 for all true, 95 for enableList1 false alone, and 0x7e for apiInit true with both list flags and enableLanSearch false. It should check the mode byte sequence for repeat 4, that a short-constructed task with no key yields an empty server list, and that a failing initializeP2P produces exactly one onFailed and no onSuccess.

@@ -64,20 +64,16 @@
      * skipped and every call to getWakeupString yields an empty string.
      */
     public ConnectionTask(String did, int repeat, ConnectionResult connectionResult) {
-        this.DID = did;
-        this.repeat = repeat;
-        this.connectionResult = connectionResult;
-        this.DID_TAG = StringUtils.concat(TAG + "[", did, "]");
+        this(did, repeat, null, null, null, null, connectionResult);
+    }
+
+    private static String subnetOf(String ip) {
+        return ip.substring(0, ip.lastIndexOf("."));
     }
 
     private boolean checkIsLanIP(String myLocalIP, String ip) {
         Log.d(DID_TAG, "checkIsLanIP " + myLocalIP + " " + ip);
-        String myLocalIPStr = myLocalIP.substring(0, myLocalIP.lastIndexOf("."));
-        String ipStr = ip.substring(0, ip.lastIndexOf("."));
-        if (myLocalIPStr.equals(ipStr))
-            return true;
-        else
-            return false;
+        return subnetOf(myLocalIP).equals(subnetOf(ip));
     }
 
     private void connectionFailed() {
@@ -93,34 +89,24 @@
     }
 
     /**
-     * Builds an 8-character binary string, from the top bit down: 0, apiInit, the inverse of
-     * enableList2, four copies of the inverse of enableList1, then enableLanSearch. With all four
-     * true, as run passes them, the string is 01000001, which is 65; the leading 0 keeps the value
-     * within a signed byte.
+     * Packs eight bits, from the top bit down: 0, apiInit, the inverse of enableList2, four copies
+     * of the inverse of enableList1, then enableLanSearch. With all four true, as run passes them,
+     * the bits are 01000001, which is 65; the top bit stays 0 so the value fits a signed byte.
      */
     private byte getEnableLanSearch(boolean enableLanSearch, boolean enableList1, boolean enableList2, boolean apiInit) {
-        StringBuilder builder = StringUtils.newBuilder("0");
+        int value = 0;
         if (apiInit) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-        if (enableList2) {
-            builder.append("0");
-        } else {
-            builder.append("1");
-        }
-        if (enableList1) {
-            builder.append("0000");
-        } else {
-            builder.append("1111");
+            value |= 0x40;
+        }
+        if (!enableList2) {
+            value |= 0x20;
+        }
+        if (!enableList1) {
+            value |= 0x1e;
         }
         if (enableLanSearch) {
-            builder.append("1");
-        } else {
-            builder.append("0");
-        }
-        int value = Integer.parseInt(builder.toString(), 2);
+            value |= 0x01;
+        }
         return (byte) value;
     }
 
@@ -162,15 +148,10 @@
             Log.d(DID_TAG, "***WakeUp Query Cmd StringEncode failed!\n");
             Log.e(DID_TAG, "ConnectionThread exit... Reason:[Invalid WakeupKey]");
             return true;
-        } else {
-            if (ip1 != null) {
-                initStrings.add(ip1);
-            }
-            if (ip2 != null) {
-                initStrings.add(ip2);
-            }
-            if (ip3 != null) {
-                initStrings.add(ip3);
+        }
+        for (String ip : new String[]{ip1, ip2, ip3}) {
+            if (ip != null) {
+                initStrings.add(ip);
             }
         }
         return false;
@@ -187,23 +168,25 @@
         Log.d(DID_TAG, "bEnableLanSearch: " + (int) enableLanSearch);
         List<String> initStrings = new ArrayList<>();
         // The wakeup key is checked before P2P initialization, so a bad key fails without
-        // initializing anything. connectionResult is nulled on every exit path so that a later
+        // initializing anything. connectionResult is nulled once on the way out so that a later
         // stopConnect cannot report a second time.
-        if (isInvalidWakeupKey(initStrings, bEnableLanSearch)) {
+        if (isInvalidWakeupKey(initStrings, bEnableLanSearch) || !ensureP2PInitialized()) {
             connectionFailed();
-            connectionResult = null;
-            return;
-        }
-        if (!P2PClient.getInstance().isInit()){
-            if (P2PClient.getInstance().initializeP2P(false) != 0) {
-                Log.e(DID_TAG, "ConnectionThread exit... Reason:[Initialize P2P failed.]");
-                connectionFailed();
-                connectionResult = null;
-                return;
-            }
-        }
-        startConnect(bEnableLanSearch, initStrings, enableLanSearch);
+        } else {
+            startConnect(bEnableLanSearch, initStrings, enableLanSearch);
+        }
         connectionResult = null;
+    }
+
+    private boolean ensureP2PInitialized() {
+        if (P2PClient.getInstance().isInit()) {
+            return true;
+        }
+        if (P2PClient.getInstance().initializeP2P(false) != 0) {
+            Log.e(DID_TAG, "ConnectionThread exit... Reason:[Initialize P2P failed.]");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -231,26 +214,17 @@
             iMaskTimeOut = 0;
             String WakeupString = getWakeupString(bEnableLanSearch, initStingList);
             String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis());
-            // Attempts 2 and 3 switch to other mode bytes, and later attempts keep the third one.
-            if (i + 1 == 2) {
-                enableLanSearch = 0x5e;
-            }
-            if (i + 1 == 3) {
-                enableLanSearch = 0x7e;
-            }
+            byte mode = modeForAttempt(i + 1, enableLanSearch);
             String connectString = String.format(Locale.CHINA, "PPCS_Connect(%s, %d, %d)...\n",
-                    DID, enableLanSearch, iMaskTimeOut);
-            if (i == 0)
-                Log.d(DID_TAG, connectString);
-            else
-                Log.d(DID_TAG, "start connect: " + connectString);
+                    DID, mode, iMaskTimeOut);
+            Log.d(DID_TAG, (i == 0 ? "" : "start connect: ") + connectString);
 
             long tick = System.currentTimeMillis();
-            mSessionHandle = PPCS_APIs.PPCS_Connect(DID, enableLanSearch, iMaskTimeOut);
-            long tock = System.currentTimeMillis();
+            mSessionHandle = PPCS_APIs.PPCS_Connect(DID, mode, iMaskTimeOut);
+            long elapsed = System.currentTimeMillis() - tick;
             if (mSessionHandle < 0) {
                 Log.e(DID_TAG, String.format("[%s] %02d-%sConnect failed Time=%.3f sec ret=%d[%s]\n",
-                        logTime, i + 1, WakeupString, (tock - tick) / 1000.0, mSessionHandle, ErrorMessageUtil.getP2PErrorMessage(mSessionHandle)));
+                        logTime, i + 1, WakeupString, elapsed / 1000.0, mSessionHandle, ErrorMessageUtil.getP2PErrorMessage(mSessionHandle)));
                 // -19 (the connect was broken) ends the attempts, and the failure is reported once
                 // below.
                 if (mSessionHandle == -19) {
@@ -260,11 +234,11 @@
             }
 
             if (i == 0)
-                connectMax = connectMin = tock - tick;
+                connectMax = connectMin = elapsed;
             connectCountSuccess++;
-            connectSum += (tock - tick);
-            connectMax = Math.max(tock - tick, connectMax);
-            connectMin = Math.min(tock - tick, connectMin);
+            connectSum += elapsed;
+            connectMax = Math.max(elapsed, connectMax);
+            connectMin = Math.min(elapsed, connectMin);
 
             // A zero return means sessionStatus was filled in. Mode 0 is then split into LAN or
             // P2P by comparing subnets, and any other mode counts as relay.
@@ -293,7 +267,7 @@
 
                 Log.d(DID_TAG, String.format("[%s] -%02d-%sSession=%d,RemoteAddr=%s:%d, Mode=%s, Time=%.3f sec",
                         logTime, i + 1, WakeupString, mSessionHandle, sessionStatus.getRemoteIP(),
-                        sessionStatus.getRemotePort(), szMode, (tock - tick) / 1000.0));
+                        sessionStatus.getRemotePort(), szMode, elapsed / 1000.0));
             }
         }
 
@@ -326,6 +300,20 @@
         }
     }
 
+    /**
+     * The first attempt uses the mode byte run computed, attempt 2 switches to 0x5e, and attempt 3
+     * and every later one use 0x7e.
+     */
+    private static byte modeForAttempt(int attempt, byte firstMode) {
+        if (attempt >= 3) {
+            return 0x7e;
+        }
+        if (attempt == 2) {
+            return 0x5e;
+        }
+        return firstMode;
+    }
+
     public void setFuture(Future future) {
         this.future = future;
     }
